The flow layout that holds the camera-name check boxes measures and places its children loosely. Top padding is ignored, so the first line sits at the very top. A child's top margin, and the left margin of the first child on each line, never move it. The total height counts only the first child of each line, so a taller child later on a line gets clipped. Exact and at-most specs are ignored. The layout should keep children inside its padding and margins, size itself to its real content, and honour what its parent asks for.

Right now onMeasure starts by calling measureChildren with the incoming specs. It takes the width as the spec size whatever the mode, and then walks the children to work out a left and a top for each one. The tops start at 0 and grow only by line heights and lineSpacing. getPaddingTop is never read. The height handed to setMeasuredDimension is selfLinesTotalHeight, which never includes the top or bottom padding either. So a FlowLayout with padding shows its first line glued to the top edge, and the bottom padding simply isn't there.

Margins are handled unevenly. For every child after the first on a line, childLeft is moved by params.leftMargin. The first child of each line is stored at getPaddingLeft() with no margin at all. Tops never include params.topMargin, yet viewMeasureHeight includes topMargin and bottomMargin, so the margins count towards the size but not towards placement. measureChildren also builds the child specs from the padding alone, so a child that asks for match_parent is offered the full inner width even though its margins then push it past the edge.

The height is the worst part. selfLinesTotalHeight grows by viewMeasureHeight only when a child starts a line, so each line contributes the height of its first child. childTop, meanwhile, correctly advances by lineHeight, the tallest height on the previous line. The two therefore drift apart as soon as a line holds a taller child after its first one, and the last child can be placed below the measured bottom.

Take a width of 300 with padding 10 on every side, no margins, and children of 100x40, 100x60 and 120x40. Under the present lines, nowLineWidth starts at 20. The first child goes to left 10, top 0, and the total becomes 40. The second fits (220 is not over 300), goes to left 110, top 0, and lineHeight rises to 60. The third would make 340, so it wraps: childTop becomes 60 + 30 = 90 and the total becomes 40 + 40 + 30 = 110. The third child is laid out from 90 to 130 inside a view measured at 110, so its bottom is cut off, and nothing respects the top padding of 10.

I want one coherent measure pass. A single running value, lineTop, is the top of the current line's margin boxes. It starts at getPaddingTop() and advances by the tallest height with margins on the finished line plus lineSpacing. The final height then falls straight out of it as lineTop + lineHeight + paddingBottom. No separate accumulator can disagree with the placement. With the same example, the first two children sit at lefts 10 and 110 on top 10. The third wraps to left 10 and top 10 + 60 + 30 = 100, and the wanted height is 100 + 40 + 10 = 150, which covers every child and the bottom padding.

Horizontally, childLeft becomes the left edge of the next margin box, reset to paddingLeft at each line start. The stored position is childLeft + params.leftMargin and lineTop + params.topMargin. After storing, childLeft moves past the whole margin box. The first child of a line is then treated exactly like the others. onLayout already places each child at its stored left and top with its measured size, so it needs no new logic. I only extend its comment to say that the stored positions already include padding and margins.

For measuring I use measureChildWithMargins per child inside the loop, right after reading the params, instead of measureChildren up front. It takes padding and the child's margins off the offered space, which is what a margin-aware container should do. measureChildren skips children that are GONE, so I guard the call with the same visibility check to keep that behaviour. I considered keeping measureChildren and only fixing the placement. Then a match_parent child with margins would still be measured wider than the room it gets, so the rewrite would be half done.

The size itself should follow the specs. I track widestLine, the largest nowLineWidth reached with horizontal padding included, and ask for Math.max(widestLine, paddingLeft + paddingRight) as the width. resolveSize then gives the spec size for EXACTLY, the smaller of the two for AT_MOST, and the content size for UNSPECIFIED. The same goes for the height, so a fixed height in the layout file is now obeyed instead of being overridden by the content height. An alternative would be to keep the width at the spec size always, as the present comment states. But then a wrap_content FlowLayout is always as wide as its parent allows, which is not what wrap_content means. In the example under an at-most 300 spec, the width becomes 220. Under an exact 300 it stays 300. The camera-name screens probably give this layout a match_parent width, which arrives as EXACTLY, so they should see no width change. That still has to be checked against their layout files.

Wrapping needs a limit. For EXACTLY and AT_MOST that limit is the spec size, as before. For UNSPECIFIED the spec size is usually 0, and today that forces every child after the first onto its own line. I use Integer.MAX_VALUE as the limit in that mode, so a FlowLayout inside something like a horizontal scroller lays everything out on one line and reports the full width. nowLineWidth stays far from overflow because it is a sum of child widths.

The wrap condition otherwise keeps its shape: the first child always starts a line, and a child wraps when nowLineWidth plus its width with margins would exceed the limit. A single child wider than the limit still gets a line of its own and is not split, the same as today. With no children the loop does not run, lineHeight stays 0, and the wanted size is just the padding, where today it would be the spec width by 0.

The check box handling is untouched. The instanceof block, setOnClickListener, the map keyed by id, and onClick all stay as they are. The callers only register an OnCheckChangeListener and find the view by id, so nothing they compile against changes. Their visible difference is purely geometric: padding and margins now show, lines no longer overlap the bottom edge, and the measured size follows the spec modes. I name all of that in the task, because a screen that used padding expecting it to be ignored will look different.

Several comments become false and need mending. The file header must say that children sit inside the padding, that a line is as tall as its tallest child with margins, and how the spec modes decide the size. The worked example inside the loop must be redone with padding and a taller second child, using the numbers above. The comments about height growing by each line's first child and about childLeft holding the previous right edge plus margin go away with the code they described. The comment claiming the width is the spec size whatever the mode is replaced by one about the wrap limit.

A test should pin down the example: under an exact 300 by unspecified height spec, the three children land at (10,10), (110,10) and (10,100), and the measured size is 300 by 150. It should repeat the case under an at-most 300 width to get 220. A child with left and top margins of 5 as the first child should sit at (15,15) with the same padding. A fixed exact height of 80 should be reported as 80 even though the content needs more. An unspecified width should put all three children on one line at lefts 10, 110 and 210, with a width of 340.

@@ -1,6 +1,9 @@
 /*
- * Lays children out left to right and wraps to a new line when the next child with its margins
- * would go past the available width, leaving lineSpacing between lines. onMeasure stores each
+ * Lays children out left to right inside the padding and wraps to a new line when the next child
+ * with its margins would go past the available width, leaving lineSpacing between lines. Each line
+ * is as tall as its tallest child with margins. The measured size is the spec size for an exact
+ * spec, the content size capped by the spec size for an at-most spec, and the content size when
+ * the parent sets no limit, in which case nothing wraps. onMeasure stores each
  * child's position in childLefts and childTops, and onLayout reads them by child index, so layout
  * depends on the measure pass before it. Measuring also collects CheckBox children by id and makes
  * this layout their click listener, so a click leaves the clicked box as the only checked one.
@@ -43,18 +46,26 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int childCount = getChildCount();
-        // Width is the spec size whatever the spec mode.
-        int selfWidth = MeasureSpec.getSize(widthMeasureSpec);
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        // Lines wrap at the spec size; a parent that sets no limit gets every child on one line.
+        int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int paddingRight = getPaddingRight();
+        int paddingBottom = getPaddingBottom();
         childLefts.clear();
         childTops.clear();
         // Cleared on every measure because positions and the CheckBox map are rebuilt from the
         // current children.
         checkBoxes.clear();
-        int selfLinesTotalHeight = 0;
+        // Width taken on the current line, horizontal padding included, and the widest line so far.
         int nowLineWidth = 0;
-        int childLeft = 0;
-        int childTop = 0;
+        int widestLine = 0;
+        // Left edge of the next child's margin box on the current line.
+        int childLeft = paddingLeft;
+        // Top of the current line's margin boxes and the tallest height with margins on it.
+        int lineTop = paddingTop;
         int lineHeight = 0;
 
         if (childCount > 0) {
@@ -68,47 +79,52 @@
                 }
                 //相对于父view的布局
                 MarginLayoutParams params = (MarginLayoutParams) childView.getLayoutParams();
+                if (childView.getVisibility() != GONE) {
+                    // Padding and the child's margins come off the space offered to the child.
+                    measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                }
+                int viewMeasureWidth = childView.getMeasuredWidth() + params.leftMargin + params.rightMargin;
                 int viewMeasureHeight = childView.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-                // Example: width 300, no padding or margins, children 100, 100 and 120 wide and 40
-                // high. The first two sit at lefts 0 and 100 on top 0; the third would reach 320,
-                // so it wraps to left 0 and top 40 + 30 = 70, and the measured height is 40 + 40 +
-                // 30 = 110.
-                if (i == 0 || nowLineWidth + childView.getMeasuredWidth() + params.leftMargin + params.rightMargin > selfWidth) {
+                // Example: width 300, padding 10 on every side, no margins, children 100x40,
+                // 100x60 and 120x40. The first two sit at lefts 10 and 110 on top 10; the third
+                // would bring the line to 340, so it wraps to left 10 and top 10 + 60 + 30 = 100,
+                // and the wanted height is 100 + 40 + 10 = 150.
+                if (i == 0 || nowLineWidth + viewMeasureWidth > maxLineWidth) {
                     // 这里指这一行的第一个view
-                    childLeft = getPaddingLeft();
-                    // Height grows by the height with margins of each line's first child, not of
-                    // the tallest child on that line.
-                    selfLinesTotalHeight += viewMeasureHeight;
-                    nowLineWidth = getPaddingLeft() + getPaddingRight();
+                    childLeft = paddingLeft;
+                    nowLineWidth = paddingLeft + paddingRight;
                     if (i != 0) {
-                        // The new line's top is the previous top plus the tallest height with
-                        // margins on the previous line and lineSpacing.
-                        childTop += lineHeight;
+                        // The new line starts below the tallest height with margins on the
+                        // previous line, plus lineSpacing.
+                        lineTop += lineHeight + lineSpacing;//行距
                         lineHeight = 0;
-                        childTop += lineSpacing;//行距
-                        selfLinesTotalHeight += lineSpacing; //设置行距
                     }
-                } else {
-                    // childLeft already holds the previous child's right edge plus its right
-                    // margin.
-                    childLeft = childLeft + params.leftMargin;
                 }
-                childLefts.add(childLeft);
-                childTops.add(childTop);
-                nowLineWidth += childView.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-                childLeft = childLeft + childView.getMeasuredWidth() + params.rightMargin;
+                // Stored positions are the child's own top-left corner, inside its margins.
+                childLefts.add(childLeft + params.leftMargin);
+                childTops.add(lineTop + params.topMargin);
+                childLeft += viewMeasureWidth;
+                nowLineWidth += viewMeasureWidth;
+                widestLine = Math.max(widestLine, nowLineWidth);
                 lineHeight = Math.max(lineHeight, viewMeasureHeight);
             }
         }
 
-        setMeasuredDimension(selfWidth, selfLinesTotalHeight);
+        // Content size is the widest line and every line stacked, with padding on all sides.
+        int wantedWidth = Math.max(widestLine, paddingLeft + paddingRight);
+        int wantedHeight = lineTop + lineHeight + paddingBottom;
+        // An exact spec wins, an at-most spec caps the content size, and with no limit the
+        // content size is used as is.
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
-            // Each child is placed at its measured size from the position stored during measure.
+            // Each child is placed at its measured size from the position stored during measure,
+            // which already includes the padding and the child's left and top margins.
             getChildAt(i).layout(childLefts.get(i), childTops.get(i),
                     childLefts.get(i) + getChildAt(i).getMeasuredWidth(),
                     childTops.get(i) + getChildAt(i).getMeasuredHeight());
